The card always draws its pills in teal, and it also paints a teal container whenever the data carries no background colour. A host screen with another accent colour has no way to change either, so the card clashes with everything around it.

Let a host supply its own colours for the container fallback and for the pill background, border and text. Naming only some of them should be enough. New colours should also reach a card that is already showing data. Hosts that supply nothing must keep today's look, and white backgrounds must stay as they are.

The teal look comes from two separate spots in the binding code. The container resolves `data?.bgColorData ?: ColorData("teal", "050")` and, if that gives no colour, uses `R.color.sushi_teal_050`. Each pill is built by `ZTagData.build` with `bgColorRes` set to `R.color.sushi_teal_050`, and with both `borderColorRes` and `textColorRes` set to `R.color.sushi_teal_400`. All of these are literals inside `setData`, so a host that embeds the card cannot influence them.

The server data gives only a partial way out. A card can carry its own `bgColorData`, which replaces the container's teal, but the three resources passed for the pills are the same for every card. A card with a grey background therefore still asks for teal pills. A `TagData` may be able to bring colours of its own, and `ZTagData.build` probably prefers them, but that has to be checked there. Either way, sending colours with each pill is a clumsy way to express the accent of a screen.

I want one value that holds all five colours, with today's literals as its defaults. A nested `Palette` data class does this. Since every property has a default, a host writes only what differs, and an untouched view keeps the present colours. Keeping the container and pill colours together also makes sense because they are seen together: the default pill background and the default container are the same teal shade, and it is the border that sets them apart.

For the container I keep two properties instead of merging them. The present code first tries a `ColorData`, which goes through `resolveColorData`, and only then a plain colour resource. The two steps may give different results, for instance if the resolver knows about themes. Reducing them to one resource could change the default look, so `containerColor` and `containerColorRes` mirror the two steps exactly.

I considered a constructor parameter and decided against it. It would fix the colours when the view is created, which does not suit views inflated from XML or a screen whose accent changes later. A settable `palette` property covers both cases and leaves the constructor signature alone. Five loose properties would also work, but a host that changes three colours would then trigger three recolourings.

A settable property raises the question of what happens when it is assigned after a bind. If it only stored the value, the card would stay teal until the next `setData`, which is easy to miss and looks like a bug. So the setter has to recolour at once, and for that the view must remember the data it last received. I keep it in `currentData`.

A null `currentData` alone is ambiguous, because `setData(null)` is a legitimate bind that paints the container and hides the pill row. A view that has never been bound should not be painted just because someone configures it. The separate `isBound` flag tells the two apart. Before the first bind the setter only stores the palette, and the first `setData` then picks it up.

The simplest setter would call `setData(currentData)`, but that repeats the whole bind, including the title and the image, for a change that concerns neither. Instead I split the container block into `bindContainer` and the pill block into `bindPills`. `setData` calls both, and the setter calls only those two. The code inside them stays as it is apart from the colours.

The split does force one reordering. The click listener of `rightButton` is currently set after the pills, which would leave it inside the pill helper. I move it directly below `setButtonData`, still within `setData`, so it is still installed after the button is configured and still captures the latest data. Nothing in the pill block touches `rightButton`, so setting the listener earlier makes no difference to a click.

Take a card with no `bgColorData` and two pills. Under the present lines the container resolves `ColorData("teal", "050")`, and both pills are built with `sushi_teal_050`, `sushi_teal_400` and `sushi_teal_400`. With the default palette the new lines pass exactly the same values. If the host assigns `Palette(pillBorderRes = R.color.sushi_black, pillTextRes = R.color.sushi_black)`, both pills are built with black for border and text, while their background and the container remain teal.

Now take a card whose `bgColorData` has the type "white". It goes through the first branch, which removes the padding and falls back to `sushi_white`, and that branch never reads the palette. A custom `containerColor` therefore leaves a white card white, while its pills do take the new pill colours. If a card has a non-white `bgColorData` that does not resolve, today's result is `R.color.sushi_teal_050`, and in the new code it is `containerColorRes`. `containerColor` is not tried in that case, so the property comment has to say so.

Recolouring runs the pill mapping again over the same `TagData` objects. That mapping changes them in place by giving a `tagText` without a font a default one. An existing font is kept, so a second pass finds the font already there and changes nothing further. The row's visibility is also recomputed from the same data: null items hide it again, and an empty list leaves it visible, as today. Replacing the items may move a row the user has scrolled, which I accept because a palette change should be rare.

Existing users are not affected at the source level. `CrystalActionHandler` implements `TagLayoutItemInteraction`, and that interface gains no method and loses none. Two comments do become false, however: the description of the null bind and the remark about the white branch both promise teal, so they now have to refer to the palette.

Tests should first pin the defaults: a view without an assigned palette paints the same container and passes the same three pill colours as before. Next, a palette assigned before the first bind must show on that bind, and one assigned afterwards must recolour the container and pills without another `setData`. A card bound with null must take the new container colour and keep its pill row hidden, while a view that was never bound must not be painted at all. Finally, a white card must keep its background and zero padding under a custom palette, and a click on the right button must still deliver the data from the latest bind.

@@ -64,6 +64,26 @@
     private var adapter: UniversalAdapter? = null
 
     /**
+     * The data of the last bind, kept so that a new palette can recolour the card. isBound tells
+     * a bind with null data apart from a view that was never bound.
+     */
+    private var currentData: TagLayoutItemDataType3? = null
+    private var isBound = false
+
+    /**
+     * Colours for the container fallback and the pills. A new palette recolours both at once if
+     * the view is already bound. Otherwise it takes effect on the first bind.
+     */
+    var palette: Palette = Palette()
+        set(value) {
+            field = value
+            if (isBound) {
+                bindContainer(currentData)
+                bindPills(currentData)
+            }
+        }
+
+    /**
      * This runs only after the views above are resolved, so tagPills is ready to configure.
      */
     init {
@@ -95,11 +115,10 @@
     private val constraintSet = ConstraintSet()
 
     /**
-     * With null data, the container gets the padded teal style, the texts and image bind empty,
-     * and the pill row is hidden.
-     */
-    override fun setData(data: TagLayoutItemDataType3?) {
-        // A white background drops the container padding; anything else gets padding and a teal fallback
+     * Sets the container's padding and background. A white background never uses the palette.
+     */
+    private fun bindContainer(data: TagLayoutItemDataType3?) {
+        // A white background drops the container padding; anything else gets padding and a palette fallback
         data?.bgColorData?.takeIf { color -> color.type?.equals("white", ignoreCase = true) == true }?.run {
             container.setPadding(0, 0, 0, 0)
             container.setBackgroundColor(
@@ -116,10 +135,20 @@
             )
 
             container.setBackgroundColor(
-                container.context.resolveColorData(data?.bgColorData ?: ColorData("teal", "050"))
-                    ?: ContextCompat.getColor(context, R.color.sushi_teal_050)
-            )
-        }
+                container.context.resolveColorData(data?.bgColorData ?: palette.containerColor)
+                    ?: ContextCompat.getColor(context, palette.containerColorRes)
+            )
+        }
+    }
+
+    /**
+     * With null data, the container gets the padded style in the palette's container colour, the
+     * texts and image bind empty, and the pill row is hidden.
+     */
+    override fun setData(data: TagLayoutItemDataType3?) {
+        currentData = data
+        isBound = true
+        bindContainer(data)
 
         titleView?.bindTextDataWithDefaults(
             ZTextData.create(
@@ -182,15 +211,33 @@
             )
         }
 
-        // The row is reset to visible on every bind because an earlier bind may have hidden it
-        // below.
-        tagPills.visibility = View.VISIBLE
         rightButton.let {
             it.setButtonData(
                 data?.rightButton,
                 R.dimen.dimen_0
             )
         }
+
+        // The listener is replaced on each bind so that it holds the latest data. A click with
+        // null data does nothing.
+        rightButton.setOnClickListener { v ->
+            when {
+                v == rightButton -> interaction?.onTagLayoutType3ActionClicked(
+                    data ?: return@setOnClickListener
+                )
+            }
+        }
+
+        bindPills(data)
+    }
+
+    /**
+     * Fills the pill row, using the palette's pill colours.
+     */
+    private fun bindPills(data: TagLayoutItemDataType3?) {
+        // The row is reset to visible on every bind because an earlier bind may have hidden it
+        // below.
+        tagPills.visibility = View.VISIBLE
 
         // This changes each incoming TagData in place. A tagText with no font gets
         // TextSizeData("regular", "100"), and an existing font is kept. The same TagData is then
@@ -204,9 +251,9 @@
             }
             SingleTagSnippetData(
                 tagData = ZTagData.build(tagData,
-                    bgColorRes = R.color.sushi_teal_050,
-                    borderColorRes = R.color.sushi_teal_400,
-                    textColorRes = R.color.sushi_teal_400,
+                    bgColorRes = palette.pillBackgroundRes,
+                    borderColorRes = palette.pillBorderRes,
+                    textColorRes = palette.pillTextRes,
                     layoutConfigData = LayoutConfigData(
                         paddingEnd = R.dimen.dimen_0,
                         paddingTop = R.dimen.dimen_0,
@@ -221,18 +268,26 @@
             // and leaves the row visible.
             tagPills.visibility = View.GONE
         }
-
-        // The listener is replaced on each bind so that it holds the latest data. A click with
-        // null data does nothing.
-        rightButton.setOnClickListener { v ->
-            when {
-                v == rightButton -> interaction?.onTagLayoutType3ActionClicked(
-                    data ?: return@setOnClickListener
-                )
-            }
-        }
-
-    }
+    }
+
+    /**
+     * Colours for one card. The defaults give the teal look, so a host names only the colours it
+     * wants to change. Properties ending in Res take colour resource ids.
+     *
+     * @property containerColor the container colour when the data has no bgColorData
+     * @property containerColorRes the container colour when the data's own non-white colour, or
+     * containerColor in its absence, does not resolve
+     * @property pillBackgroundRes the background colour passed to each pill
+     * @property pillBorderRes the border colour passed to each pill
+     * @property pillTextRes the text colour passed to each pill
+     */
+    data class Palette(
+        val containerColor: ColorData = ColorData("teal", "050"),
+        val containerColorRes: Int = R.color.sushi_teal_050,
+        val pillBackgroundRes: Int = R.color.sushi_teal_050,
+        val pillBorderRes: Int = R.color.sushi_teal_400,
+        val pillTextRes: Int = R.color.sushi_teal_400
+    )
 
     /**
      * Because it extends ImageTagListener, one implementation serves both the pill renderer and
